The test clears the player's inventory only as its last statement, so any failing assertion skips that cleanup. The kept reel's copy then stays in the shared world and counts as a living copy in later tests, making one failure cascade into others. Cleanup should run whatever the outcome.

The test gives the player an inventory copy of the kept reel and relies on `player.getInventory().clearContent()` at the very end to remove it. Its own comment says this is so the copy no longer counts as a living copy in later tests on the same world. That line comes after `assertEquals(List.of(lost), deleted)`, `assertFalse(Files.exists(lostArchive))` and `assertTrue(Files.exists(keptArchive))`, and an assertion failure throws. If, say, the tracker also deletes the kept reel, `deleted` is `[lost, kept]`, the first assertion throws, and the inventory is never cleared. The reel stays alive in the shared world, and later tests that count copies can fail for a reason that has nothing to do with them.

The code suggests two ways to fix this. One is to wrap the body in try/finally. That re-indents almost the whole test for a purely structural reason. The other is a JUnit `@AfterEach` method, which runs after every test method whether it passes, fails or throws. I prefer that. The player becomes an instance field set by `player = TestGame.freshPlayer()`, and the cleanup and its comment move into the after-each method. JUnit makes a new test instance per method by default, so the field cannot leak between tests. The method guards against `player` being null, which happens if `freshPlayer()` itself throws before the assignment. In that case there is nothing to clear, and a null pointer exception would hide the real error.

This needs the `AfterEach` import. The body of the test does not change otherwise: the same ticks, the same discard-and-report loop and the same three assertions. The comment about removing the kept copy moves with the call and now also says why it sits there.

As for outcomes: when the test passes, the order of effects is the same as today, with the assertions first and then the inventory cleared. When the first assertion fails, the inventory still holding the kept reel in slot 3 is cleared anyway, so the next test starts without the extra copy.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ReelDestructionTrackerTest {
@@ -56,9 +57,12 @@
         return Files.writeString(index.resolve(reel + ".properties"), "revision=1\n");
     }
 
+    /** The player whose inventory holds the kept copy, cleared after the test whatever its outcome. */
+    private ServerPlayer player;
+
     @Test
     void aReelIsDeletedOnlyWhenItsLastCopyIsDestroyed() throws IOException {
-        ServerPlayer player = TestGame.freshPlayer();
+        player = TestGame.freshPlayer();
         MinecraftServer server = TestGame.server();
         ServerLevel level = TestGame.level();
         UUID lost = UUID.randomUUID();
@@ -92,8 +96,15 @@
         assertEquals(List.of(lost), deleted);
         assertFalse(Files.exists(lostArchive));
         assertTrue(Files.exists(keptArchive));
+    }
+
+    @AfterEach
+    void clearInventory() {
         // Removes the kept copy so it no longer counts as a living copy in later tests on the same
-        // world.
-        player.getInventory().clearContent();
+        // world. This runs even when an assertion above fails, which a last statement of the test
+        // would not.
+        if (player != null) {
+            player.getInventory().clearContent();
+        }
     }
 }
